While the preview is running, every camera frame is converted into a bitmap, and the camera is then asked for the next frame at once. A screen that only needs a few bitmaps per second still pays for a YUV conversion on every frame, which costs CPU time, memory and battery.

Let the caller of `start` optionally give a minimum interval in milliseconds between conversions. Frames arriving sooner should not be converted, but frames must keep flowing. A failed conversion should not use up the interval, and each start should begin afresh. Calling `start()` with no argument must behave as it does today.

At present `onFrame` launches a coroutine per frame, and whenever `channel` is not null it calls `YUVUtil.yuvToBitmapAdapterDirection` on the frame data. It then calls `cameraApi.setNeedFrameBack(true)`, so the next frame is requested as soon as this one is finished. Nothing in that loop knows how often the consumer wants a bitmap, so the conversion rate is simply whatever the camera and the IO dispatcher can sustain.

The channel does not help with this cost. It has capacity 1 and drops the oldest entry, so a slow consumer only sees the newest bitmap, but the replaced bitmap has already been converted and allocated by then. Limiting the rate inside `onGetBitmap` has the same flaw, because the callback only runs after the conversion. The decision has to be made in `onFrame`, before the call to `YUVUtil`.

The option belongs on `start`. A new constructor parameter is awkward, because the constructor ends with the `onGetBitmap` lambda. A parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass both arguments by position. A parameter on `start` with a default of `0L` keeps every existing `start()` call valid in Kotlin, and `@JvmOverloads` keeps the version without arguments available to Java callers. It also lets the same object be restarted at a different pace.

There are two ways to slow the work down. One is to hold back `setNeedFrameBack(true)` until the interval has passed, which also saves the frame delivery. That leaves a delayed request pending, though, and if `stop` and `start` are called during the delay, the new session waits on a timer that belongs to the old one. I prefer to keep requesting frames exactly as now and to skip only the conversion, which is the work this class controls. Frames that arrive early still cost a coroutine launch and a log line, and I accept that.

The timing state goes into a small private class, `FrameGate`, which holds the interval and the time of the last claimed conversion. `tryClaim` answers whether this frame may be converted and records the time if so. Since `onFrame` launches on `Dispatchers.IO`, two frames could be checked on different threads, although the camera probably sends one at a time. Checking and recording must therefore be one atomic step, and `@Synchronized` on both methods is enough for that. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the preview runs and would then stall or rush the conversions.

Take frames that reach the check at 1000, 1033 and 1500 ms. Today all three are converted. With `start(500L)`, the frame at 1000 finds no earlier claim and is converted. The frame at 1033 is only 33 ms later, so it is not converted, but `setNeedFrameBack(true)` still runs for it. The frame at 1500 is exactly 500 ms later, and since the comparison is `now - last < minIntervalMillis`, it is converted. With plain `start()`, the interval is 0, `tryClaim` returns true immediately, and all three frames are converted as before.

The conversion can also return null. If the frame at 1000 claimed its turn and produced nothing, the consumer would wait until 1500 for another attempt, whereas today the next frame is tried straight away. So a null result calls `release`, which clears the recorded time, and the frame at 1033 is then converted. If two conversions did overlap, a late `release` could clear a newer claim. The worst result is one conversion earlier than the interval allows, which does not justify tracking claims individually.

Each `start` creates a new `FrameGate` before it replaces the channel, so the first frame of a session is never held back by the previous one. The gate field is `@Volatile` because it is written by the caller of `start` and read on IO threads. A frame already being converted during a restart can still be sent to the new channel, because `channel` is read again when the bitmap is sent. That happens today as well, so one extra bitmap right after a restart remains possible, and I leave that alone.

An interval of zero or less means no limit, and I state this in the documentation of `start` instead of throwing for negative values. Very large values are safe because the check subtracts two clock readings and never adds the interval to a reading, so it cannot overflow. The interval is measured between the starts of conversions. The spacing of the `onGetBitmap` calls can differ a little, since conversion time varies and the consumer may be busy. The comment in `onFrame` about skipped conversions and the description at the top both need to mention the new case.

A test should use a fake `CameraApi` and a controllable `SystemClock`. It should check that `start()` converts every frame, and that `start(500L)` converts the frames at 1000 and 1500 but not the one at 1033. It should also check that `setNeedFrameBack(true)` is called for all three frames, that a null conversion lets the next frame through, and that a second `start(500L)` accepts its first frame immediately.

@@ -1,13 +1,15 @@
 /*
  * Turns camera preview frames into bitmaps and hands the newest one to onGetBitmap. onFrame
- * converts each frame on the IO dispatcher while a channel exists, queues the bitmap, then asks
- * the camera for the next frame; start creates the channel and a consumer loop, and stop closes
- * it. Sends and closes both run on one shared single-thread dispatcher, so they never run at the
- * same time.
+ * converts frames on the IO dispatcher while a channel exists, queues the bitmap, then asks the
+ * camera for the next frame; start creates the channel and a consumer loop, and stop closes it.
+ * start can also set a minimum interval between conversions: a frame that arrives too early is
+ * dropped unconverted. Sends and closes both run on one shared single-thread dispatcher, so they
+ * never run at the same time.
  */
 package com.huawei.scanner.hivisioncommon.trackingsquare
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.log.Logger
 import com.huawei.scanner.basicmodule.protocol.ByteArray
 import com.huawei.scanner.basicmodule.util.picture.YUVUtil
@@ -35,23 +37,42 @@
 
     private var channel: Channel<Bitmap>? = null
 
+    // Replaced by every start, read on the IO dispatcher.
+    @Volatile
+    private var frameGate = FrameGate(0L)
+
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     override fun onFrame(data: ByteArray, width: Int, height: Int) {
         ioScope.launch {
             Logger.i(TAG, "onFrame")
             channel?.run {
-                // Conversion is skipped while no channel exists, but setNeedFrameBack(true) below
-                // still runs, even when no bitmap is produced.
-                YUVUtil.yuvToBitmapAdapterDirection(data.data, width, height)?.run {
-                    sendBitmapToChannel(channel, this)
+                // Conversion is skipped while no channel exists or the minimum interval has not
+                // passed, but setNeedFrameBack(true) below still runs, even when no bitmap is
+                // produced.
+                val gate = frameGate
+                if (gate.tryClaim()) {
+                    val bitmap = YUVUtil.yuvToBitmapAdapterDirection(data.data, width, height)
+                    if (bitmap != null) {
+                        sendBitmapToChannel(channel, bitmap)
+                    } else {
+                        gate.release()
+                    }
                 }
             }
             cameraApi.setNeedFrameBack(true)
         }
     }
 
-    fun start() {
+    /**
+     * 开始接收预览帧
+     *
+     * @param minIntervalMillis 两次转换开始时间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun start(minIntervalMillis: Long = 0L) {
+        // A new gate per start, so the first frame is never held back by an earlier session.
+        frameGate = FrameGate(minIntervalMillis)
         closeCannelSafely(channel)
         // Capacity 1 with DROP_OLDEST: a new bitmap replaces one the consumer has not taken yet,
         // so send never suspends and only the latest frame is delivered.
@@ -94,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * 控制两次转换之间的最小间隔
+     *
+     * @param minIntervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    private class FrameGate(private val minIntervalMillis: Long) {
+        private var lastClaimedAt: Long? = null
+
+        // Returns true and records the time if a frame may be converted now.
+        @Synchronized
+        fun tryClaim(): Boolean {
+            if (minIntervalMillis <= 0L) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClaimedAt
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastClaimedAt = now
+            return true
+        }
+
+        // Called when the conversion produced no bitmap, so that the next frame is tried at once.
+        @Synchronized
+        fun release() {
+            lastClaimedAt = null
+        }
+    }
 }
